The meeting screen always shows four video panes at once and always shows the local camera picture first, because both are fixed in the code. Callers that launch the screen should be able to choose these per meeting through the optional Intent extras "splitVideoCount" (int) and "defaultShowLocalVideo" (boolean). Launches that pass neither extra must behave exactly as they do today.

When a join succeeds, `MeetingJoinListener.TbConfNotification_OnMeetingJoined` builds a JSON option and hands it to `configVideoModule`. Inside that option, `splitVideoCount` is the literal 4 and `defaultShowLocalVideo` is the literal true. Nothing the launcher passes can reach these values. Yet the screen already takes its other per-meeting settings from the Intent: the site name, the create or join bean, the `isCreator` flag, `createdisplayName` and `meetingId`. The video layout is the one setting the launcher cannot control. That is awkward for, say, a one-to-one hearing, where four tiles waste most of the narrow video column.

I read the two values from the activity's own Intent at the point where the option is built. The Cordova plugin starts this screen with an explicit Intent, so extras are the natural channel. Because the listener is a non-static inner class, `getIntent()` resolves to the activity. The created-meeting path also ends in a `MeetingJoinListener`, since creation chains into `joinMeeting`. So the same extras apply whether the user creates or joins. I could copy the values into fields in `onCreate`, like the beans. But they matter only in this one callback, so reading them there keeps the change in one spot. The extra names and the default count go into private constants next to the other fields, so the keys are not scattered as string literals. The JSON keys sent to the SDK do not change. Only the values become variable.

For a missing extra, `getIntExtra` and `getBooleanExtra` return the defaults I pass: 4 and true. Those are the current literals, so today's launches get the same command. A count of zero or below makes no sense for a pane count, so it falls back to 4 rather than being passed to the SDK. I do not cap the upper end, because the SDK's maximum is not known here and the SDK should be the one to judge it. If a caller stores the count as a String, `getIntExtra` also returns the default, which is safe. The existing comment about a `JSONException` being only printed still holds, so I keep it above the `try`.

Examples. An Intent with neither extra yields `{"splitVideoCount":4,"defaultShowLocalVideo":true}`, both now and after the change. An Intent with `splitVideoCount` 2 and `defaultShowLocalVideo` false yields 4 and true today, and 2 and false afterwards. A count of -1 yields 4.

A test should launch the screen without the extras and check that the configured option still carries 4 and true. It should also check that explicit values are passed through, and that a non-positive count falls back to 4. The plugin does not set these extras yet, so wiring them through from JavaScript is a separate step. Nothing in the plugin needs to change for the current behaviour to hold.

@@ -73,6 +73,12 @@
     private TextView mtvMeetingId = null;
     // 底部控制列表
     private RelativeLayout mrlToolView = null;
+    // 默认同屏画面数量
+    private static final int DEFAULT_SPLIT_VIDEO_COUNT = 4;
+    // Intent中可选的同屏画面数量参数
+    private static final String EXTRA_SPLIT_VIDEO_COUNT = "splitVideoCount";
+    // Intent中可选的是否默认显示本地画面参数
+    private static final String EXTRA_SHOW_LOCAL_VIDEO = "defaultShowLocalVideo";
 
 
     /**
@@ -444,14 +450,22 @@
                 return false;
             }
 
+            // 同屏画面数量和是否默认显示本地画面可由Intent指定，未指定或数量不大于0时使用默认值(4, true)
+            Intent intent = getIntent();
+            int splitVideoCount = intent.getIntExtra(EXTRA_SPLIT_VIDEO_COUNT, DEFAULT_SPLIT_VIDEO_COUNT);
+            if (splitVideoCount <= 0) {
+                splitVideoCount = DEFAULT_SPLIT_VIDEO_COUNT;
+            }
+            boolean showLocalVideo = intent.getBooleanExtra(EXTRA_SHOW_LOCAL_VIDEO, true);
+
             // A JSONException is only printed, and the video module is still configured with
             // whatever the option holds.
             JSONObject option = new JSONObject();
             try {
-                // 设置同屏画面数量为4
-                option.put("splitVideoCount", 4);
+                // 设置同屏画面数量
+                option.put("splitVideoCount", splitVideoCount);
                 // 设置是否默认显示本地画面
-                option.put("defaultShowLocalVideo", true);
+                option.put("defaultShowLocalVideo", showLocalVideo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
